While the centrifuge lab loads, a "Please Wait" frame appears, but it is empty apart from its title. Its content pane gets a layout and nothing is ever put in it. Loading builds the whole bench, the centrifuge, two tubes, thirteen result graphs and four particle images, so the wait can be long with nothing to show it is moving. The frame should tell the user which part of the lab is being prepared, counting through the result graphs, and then close when loading finishes, as it does now.

In moveLiverToBalance the first thing that happens is the creation of a JFrame titled "Please Wait:  Lab is Loading...". It gets a FlowLayout and bounds of 500 by 100 at (300, 300), and it is made visible. After that the method builds the table, balance, petri dish, chop board, knife, rod, stand, homogenizer and liver. Then come the centrifuge with its rotor, slots and controls, the two test tubes, a loop that creates one Result with its graph image per index, and initializeCentrifugation for the four particles. Only then is f.dispose() called. Nothing is ever added to the content pane, so the layout has nothing to arrange. The user sees a blank box for however long all of that takes, and can't tell a slow load from a hung one.

The fix that fits is to put a JLabel into the content pane the FlowLayout already sets up, and to change its text at the natural boundaries the method already marks. Those are the bench objects, the centrifuge, the test tubes, each result graph and the particles. A progress bar would need a total number of steps and would suggest a precision that the uneven stages don't have. A separate window or a dialog class would be heavier than the problem. A label with a short sentence per stage is enough.

One thing needs care. Creating the views and loading gif images happens inside the same call as showing the frame. This code probably runs on the Swing event thread, because it is reached through the state machine from the lab's constructor and from user actions. If so, a plain setText followed by an ordinary repaint would only be painted after the whole method returns, which would be too late. So I will keep the update in one private helper that sets the text, calls validate() on the frame's content pane and then calls paintImmediately on the label's visible rectangle. The validate() matters because FlowLayout sizes the label to its preferred width. A longer message such as the result-graph one would otherwise be clipped to the width of the first text. Calling validate() lays the pane out again right away, without going through the event queue. If the method is instead called from another thread, the label still updates, and nothing else changes.

The label is created with "Setting up the table..." and added right after the layout is set, before setBounds and setVisible. That way the first message is there when the frame first appears, and the bench objects need no extra call. The helper is then called before the centrifuge comment, before the test tubes, as the first statement of the results loop and just before initializeCentrifugation. The frame comment gains a sentence saying that the label names the stage being built. Its existing statement that the frame is disposed only after the particles exist stays true, since f.dispose() keeps its place after initializeCentrifugation.

For the results, the message uses the loop index and the array length. With the array sized at 13, the first pass shows "Loading result graph 1 of 13..." and the last shows "Loading result graph 13 of 13...". Using m_results.length rather than a literal keeps the count right if the number of graphs ever changes. Today the same loop shows nothing at all, and the frame stays blank throughout.

No caller notices any change outside the wait frame. moveLiverToBalance still builds the same objects in the same order, sets the same transforms and disabled flags, disposes the frame at the same point and installs the LiverToBalanceController last. The constructor, getStateMachine, setPreferences and startCentrifuge are untouched. So the state numbers the tests check, and the calls the state machine makes, behave as before. The new helper is private, so nothing outside the class can depend on it.

The only new dependency is javax.swing.JLabel, imported next to the existing JFrame import. validate() and paintImmediately are standard Swing methods on the content pane and the label.

A test can't easily look at the transient text, because the frame is disposed before moveLiverToBalance returns. What is worth pinning down is that loading still completes and reaches the same state as before. Beyond that, if the helper were reachable, a check that setting a long message leaves the label's width at least its preferred width would catch a return of the clipping problem.

@@ -52,6 +52,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * 
@@ -208,9 +209,11 @@
 		{
 		
 		// The wait frame stays up while every object is built and is disposed only after the
-		// particles exist.
+		// particles exist. Its label names the stage being built so the user can see progress.
 		JFrame f = new JFrame( "Please Wait:  Lab is Loading..." );
 		f.getContentPane().setLayout(new FlowLayout());
+		JLabel status = new JLabel("Setting up the table...");
+		f.getContentPane().add(status);
 		f.setBounds( 300, 300, 500, 100 );
 		f.setVisible( true );	
 	 	
@@ -288,6 +291,8 @@
 		m_liver.setPermittedUserTransforms(1);
 		m_liver.show(true);
 		
+		showLoadingStatus(f, status, "Setting up the centrifuge...");
+
 		// The centrifuge uses fixed coordinates rather than table-relative ones and is not shown
 		// until the tubes go to the rotor.
 		m_centrifuge = new Centrifuge(new Rectangle2D.Float(130,185,300,300));
@@ -334,6 +339,8 @@
 				} // mouseClicked
 			}); // down_.addMouseListener
 
+		showLoadingStatus(f, status, "Setting up the test tubes...");
+
 		// Both tubes are created here but shown only when they are moved to the rotor.
 		m_testTubes[0] = new TestTube(new Rectangle2D.Float(520, 150, 30, 100), new Color(255, 150, 150));
 		new TestTubeView(m_document, m_testTubes[0]);
@@ -346,6 +353,7 @@
 
 		for (int i = 0; i < m_results.length; i++)
 			{
+			showLoadingStatus(f, status, "Loading result graph " + (i + 1) + " of " + m_results.length + "...");
 			m_results[i] = new Result(new Rectangle2D.Float(50, 50, 500, 400));
 			// Result i uses graph(i + 1).gif, so index 0 is graph1.gif and index 12 is
 			// graph13.gif; valid indexes are 0 to 12.
@@ -354,6 +362,7 @@
 			m_results[i].setDisabled(true);
 			} // for
 
+		showLoadingStatus(f, status, "Preparing the particles...");
 		initializeCentrifugation();
 		f.dispose();
 
@@ -361,6 +370,22 @@
 		
 		new LiverToBalanceController(m_stateMachine, m_liver, m_balance);
 		} // moveLiverToBalance
+
+	/**
+	 * Shows a message in the loading frame and paints it at once, since the lab objects are
+	 * built before control returns to the event loop
+	 * @param f The loading frame
+	 * @param status The label in the loading frame
+	 * @param message The stage now being built
+	 */
+
+	private void showLoadingStatus(JFrame f, JLabel status, String message)
+		{
+		status.setText(message);
+		// Lay the pane out again so a longer message is not clipped to the old label width
+		f.getContentPane().validate();
+		status.paintImmediately(status.getVisibleRect());
+		} // showLoadingStatus
 
 	/**
 	 * A function that will move the liver from the balance to the choppoing board
